When the schedule layout and its binding fall out of step, binding fails on the first required view it cannot find. The exception names only that one id. Anyone fixing the layout has to rebuild and run once for every missing view.

Binding should look for every required view before failing, then report all missing ids together in lookup order. When exactly one view is missing, the message should read as it does now. Missing views should be reported ahead of a wrong root type, so the list is always complete.

Today `bind` is built around a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and breaks out of the block at the first null. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on the block says it outright: after a break, `id` names the first view not found. Every later lookup is skipped, so the exception can never mention them.

That is the weakness I want to remove. The binding's whole job is to check that the layout has the views the Java side expects. When someone renames or deletes several ids, the current report shows one at a time. The fix is to keep looking after a miss and fail once at the end.

The break-and-reuse-`id` pattern can't do that, because one int can only hold one id. I'll collect the ids in a `List<Integer>`. Each required lookup goes through a small private generic helper. It calls `findViewById`, records the id when the result is null, and returns the result either way.

Because the helper is generic in `T extends View`, the type check still happens at the assignment in `bind`, as it does today with the generic `findViewById`. A view found under the right id but of the wrong class still fails with a `ClassCastException` at that line.

After all four lookups, `bind` checks whether the list is empty. If it is not, a second helper builds the message and `bind` throws a `NullPointerException`. I keep the exception type because a caller that catches or expects it should not need to change.

For the message, a single missing id keeps the existing prefix and resource name exactly. Several ids get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use `getResources().getResourceName` on each id, as the current code does for its one id.

I thought about keeping the labeled block and adding a second pass that scans for the other missing ids after a break. That repeats every lookup and every id in two places, and the two could drift apart. A single helper that records misses as it goes keeps each id written once. It also makes the whole method a flat run of lookups, which is easier to extend when the layout gains a view.

Two ordering questions remain. The first is the container cast. Today `(FrameLayout) rootView` sits between the list lookup and the title bar lookup. A root that is not a FrameLayout therefore throws `ClassCastException` only if the button and list were both found. If I left the cast there, it could cut the missing-view report short. I move it, together with its comment, after the missing-id check, so a broken layout always gets the full list first. The task asks for exactly that precedence.

The second is the nested toolbar binding. `LayoutToolbarBinding.bind` probably does its own lookups and throws its own exception for the toolbar's children. I can't fold those into this list without knowing that binding's internals. So the nested bind still runs only after every outer view has been found. That is what happens today too, since the break skips it.

Two examples. Take a root that lacks `rv_schedule_meeting` and `titlebar` but has the button and toolbar. The current code breaks at the list and throws with the text "Missing required view with ID: " plus the list's resource name, which is probably of the form im.yixin.qiye:id/rv_schedule_meeting. The new code also records the title bar and throws "Missing required views with IDs: " plus both names, list first. With only `titlebar` missing, the old and new messages are identical.

The rest stays as it is. The constructor call and the public fields don't change, and both `inflate` overloads still end in `bind`. The fragment that inflates this binding and reads `toolbar`, `scheduleMeetingList` and `startScheduleMeetingButton` sees the same values. The file header claims each field is set once and stays final, and that remains true. I add a sentence there about how failures are reported. The comment about the label and local sharing a name goes away with the label. The toolbar comment keeps its meaning. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing two required ids and assert the plural message lists both names in lookup order. A second case with one id missing should check the text is unchanged. A third should use a root that is not a FrameLayout but has every id, to pin the `ClassCastException`. It is also worth checking that a layout missing a view and also having a non-FrameLayout root now reports the missing view rather than the cast.

@@ -2,7 +2,9 @@
  * Binds the schedule fragment layout, whose root is a FrameLayout, to typed fields: a start
  * button, a list, a title bar frame and a nested toolbar binding. Callers either call inflate,
  * which inflates the layout and then binds it, or call bind on a root they already have. Both
- * paths end in one constructor call, so each public field is set once and stays final.
+ * paths end in one constructor call, so each public field is set once and stays final. When the
+ * layout lacks required views, bind looks for all of them first and reports every missing id in
+ * one exception.
  */
 package im.yixin.qiye.databinding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,48 +89,65 @@
 
   @NonNull
   public static FragmentScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its resource id in id before searching. A break out of this labeled block
-    // therefore leaves id naming the first view not found, in lookup order.
-    missingId: {
-      id = R.id.btn_start_schedule_meeting;
-      Button startScheduleMeetingButton = rootView.findViewById(id);
-      if (startScheduleMeetingButton == null) {
-        break missingId;
+    // Ids of required views that could not be found, in lookup order. Lookups carry on after a
+    // miss so that a single failure describes every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button startScheduleMeetingButton =
+        findRequired(rootView, R.id.btn_start_schedule_meeting, missingIds);
+    RecyclerView scheduleMeetingList =
+        findRequired(rootView, R.id.rv_schedule_meeting, missingIds);
+    FrameLayout titleBar = findRequired(rootView, R.id.titlebar, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as the container, so no lookup or null check is needed; the cast
+    // requires the root to be a FrameLayout. It runs after the missing-id check so that a broken
+    // layout always gets the full list of missing views first.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // The toolbar view is handed to its own binding, which does the lookups for the toolbar's
+    // children. It runs only once every view above has been found.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+    return new FragmentScheduleBinding((FrameLayout) rootView, startScheduleMeetingButton,
+        scheduleMeetingList, container, titleBar, binding_toolbar);
+  }
+
+  /**
+   * Looks up a required view by id. A miss is recorded in missingIds and yields null, leaving the
+   * caller free to carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for missingIds, turning each id into its resource name. A single id
+   * keeps the one-view wording; several are joined by commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_schedule_meeting;
-      RecyclerView scheduleMeetingList = rootView.findViewById(id);
-      if (scheduleMeetingList == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the container, so no lookup or null check is needed; the cast
-      // requires the root to be a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.titlebar;
-      FrameLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is handed to its own binding, which does the lookups for the toolbar's
-      // children.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      return new FragmentScheduleBinding((FrameLayout) rootView, startScheduleMeetingButton,
-          scheduleMeetingList, container, titleBar, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break. The label and this local share a name without clashing because
-    // Java keeps labels in a separate namespace; the id becomes its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
